The download manager queues beans once three download tasks are registered, but nothing ever takes a queued bean off the waiting list when a slot becomes free. The promise that waiting downloads start automatically is not kept. There is also no way to pause just one download: the only stop is all-or-nothing.

Wanted: a caller can stop a single download. Its state is saved as stopped and it stays tracked so it can be resumed later. Whenever a slot is freed, by such a stop or by opening a finished package, the oldest still-queued bean starts by itself. Beans that were deliberately stopped must not restart.

Today the controller keeps task entries in a map keyed by content id and beans in a waiting list. startDownload checks `downloadTasks.size() < 3`. If there is room, it creates a DownloadTask, puts it in the map, drops the bean from the waiting list, sets status 1 and executes the task. Otherwise it sets status 0 on the bean and appends it to waitingList. The method's own doc comment promises that a queued task runs automatically once a slot is idle. Nothing in the class does that.

The only place that shrinks the map is openApk. It removes the entry for the bean's content id, and its comment even says this frees a slot under the three-entry limit. After that nothing looks at waitingList, so the freed slot sits unused until some caller happens to invoke startDownload again. Take a map holding A, B and C and a waiting list holding D with status 0. After openApk(A) the map holds B and C, and D still sits at status 0 indefinitely.

The other gap is stopping. stopAllDownloads marks every active and waiting bean with status 2, saves it and cancels each task. It leaves the map untouched, and there is no counterpart for a single bean. A user who wants to pause one download has to stop everything.

I want one small piece of internal machinery to serve both needs: a private step that fills free slots from the waiting list. It runs whenever an entry leaves the map. The limit of three then appears in two places, so I lift it into a private constant and use it in startDownload's check as well. That keeps the two from drifting apart. The value stays three, so startDownload's behaviour on its own is unchanged.

The fill step loops while the map has fewer entries than the limit. Each pass scans waitingList in order for the first bean whose status is 0 and whose content id is not already a key in the map, then hands that bean to startDownload. Because the key is absent, startDownload takes its second branch, where room is guaranteed. There it puts the new task into the map, removes the bean from waitingList, sets status 1, executes the task and saves the bean. The map grows by exactly one per pass, so the loop ends either when the limit is reached or when no eligible bean is left. I break out of the scan before calling startDownload, so the list is never modified while it is being iterated.

The status filter matters. The waiting list is filled from stored records in the constructor, and it also keeps beans that stopAllDownloads marked with status 2. Those beans were paused on purpose. Starting them would undo the user's choice, so only status 0 beans, the ones startDownload itself queued, are eligible. The key check matters too. If a waiting bean's content id were somehow also in the map, startDownload would take its first branch. It might only show the "downloading" toast, leaving the map size unchanged and the loop spinning. Skipping such beans rules that out.

For stopping a single bean I add a public stopDownload. It removes the bean's content id from the map and, if a task was registered, works on that task's bean, just as stopAllDownloads does. It sets status 2, logs, saves through DownloadHelper.saveOrUpdate, and then cancels the task. This is the same order stopAllDownloads uses. If the bean is not in the map, it is either waiting or unknown, and the passed bean itself gets status 2 and is saved. Either way the stopped bean ends up in waitingList if it is not already there, checked with CommonUtils.containsBean as startDownload does. The freed slot then goes to the fill step.

Why put the stopped bean into the waiting list instead of simply dropping it? The waiting list already holds paused beans: everything loaded at startup and the waiting beans stopAllDownloads marked. getTotalSize sums over waitingList and the map. If a stopped bean vanished from both, the total would shrink just because the user paused something. Keeping it in the list also makes resuming trivial. A later startDownload finds no map entry and, with room, starts it and removes it from the list. Without room, it stays in the list, because the existing containsBean check prevents a duplicate. In that case its status stays 2, so the fill step would not pick it up. That is consistent with how stopAllDownloads leaves beans today, and it is acceptable for a deliberately paused item.

Unlike stopAllDownloads, stopDownload removes the map entry. That is what frees the slot. It also means a stopped task no longer counts against the limit. stopAllDownloads keeps its current behaviour, since it is a shutdown-style operation and nothing needs promoting there. Changing it would alter what its callers get today.

In openApk, I call the fill step inside the branch that actually removed an entry, right after the removal. That is the only moment a slot opens. The installer intent for type 3 still follows exactly as before. In the earlier example, openApk(A) now leaves the map holding B, C and D: D has status 1, a running task and a saved record, and it is gone from waitingList.

A second example: the map holds B, C and D, and waitingList holds E with status 0 and F with status 2. Today there is no single stop at all. With the new method, stopDownload(B) gives B status 2 and saves and cancels its task. B leaves the map and joins waitingList. The fill step skips F because of its status and starts E. Afterwards the map holds C, D and E, and waitingList holds F and B, both with status 2. getTotalSize still counts all five beans.

Comments need mending. The header comment describes what startDownload and stopAllDownloads do, and it should now mention single stops and automatic promotion. The map's doc says entries are removed only by openApk, which becomes false. The waiting list's doc should say that status 0 beans are promoted in order. openApk's removal comment should say the freed slot is handed on. getTotalSize's comment stays true, because stopped beans still sit in waitingList.

One thing probably still needs checking: what DownloadTask does on cancel. It might call back into the controller or rewrite the bean's status after cancellation. The existing stopAllDownloads already relies on saving before cancelling, so I follow the same order and expect the same outcome.

A test should pin several things down. With three entries in the map and queued beans waiting, removing one entry through openApk starts exactly the first status 0 bean and leaves the others queued. stopDownload on a running bean persists status 2, drops the map entry, keeps the bean in waitingList once without duplicating it, and promotes the next queued bean. stopDownload on a waiting-only bean changes its status but starts nothing new. Beans with status 2 are never auto-started. startDownload on a stopped bean with a free slot resumes it and removes it from waitingList.

@@ -4,7 +4,9 @@
  * filled from stored records when the instance is first built. startDownload either restarts a
  * known task, launches a new one, or queues the bean. stopAllDownloads marks every active and
  * waiting item with status 2 and persists it, and getTotalSize sums byte totals across both
- * collections.
+ * collections. stopDownload pauses a single bean the same way and keeps it in the waiting list.
+ * Whenever stopDownload or openApk frees a slot, the oldest queued bean (status 0) is started;
+ * beans with status 2 are never started automatically.
  */
 package com.zalvafen.video.sxzg.download;
 
@@ -30,13 +32,19 @@
 	public static DownloadController instance = null;
 	private Context context = null;
 	/**
-	 * Keyed by content id. In this class entries are removed only by openApk or replaced by
-	 * startDownload, so the limit of three in startDownload counts map entries rather than only
-	 * running tasks.
+	 * Most task entries the map may hold before new beans are queued.
+	 */
+	private static final int MAX_TASKS = 3;
+	/**
+	 * Keyed by content id. In this class entries are removed only by openApk and stopDownload or
+	 * replaced by startDownload, so the limit of MAX_TASKS in startDownload counts map entries
+	 * rather than only running tasks.
 	 */
 	private Map<String, DownloadTask> downloadTasks = null;
 	/**
-	 * Beans waiting for a free slot; startDownload gives a queued bean status 0.
+	 * Beans waiting for a free slot; startDownload gives a queued bean status 0. Queued beans are
+	 * started in list order when a slot is freed. Stopped beans (status 2) are kept here too but
+	 * are only resumed by an explicit startDownload.
 	 */
 	public List<DownloadBean> waitingList = new ArrayList<DownloadBean>();
 
@@ -59,9 +67,11 @@
 
 	public void openApk(DownloadBean bean) {
 		AreaCodeTask downloadInfo = bean.getDownloadInfo();
-		// Dropping the task entry for this content id frees a slot under the three-entry limit.
+		// Dropping the task entry for this content id frees a slot under the MAX_TASKS limit,
+		// which is handed straight to the next queued bean.
 		if (downloadTasks.containsKey(downloadInfo.contentId)) {
 			downloadTasks.remove(downloadInfo.contentId);
+			startNextWaiting();
 		}
 		// type 3 is an APK package, hand it to the installer
 		if (3 == bean.getDownloadInfo().type) {
@@ -105,9 +115,9 @@
 				asyncTask.execute();
 			}
 		} else {
-			// With fewer than three map entries the bean starts at once with status 1; otherwise
-			// it is queued with status 0 unless it is already in the list.
-			if (downloadTasks.size() < 3) {
+			// With fewer than MAX_TASKS map entries the bean starts at once with status 1;
+			// otherwise it is queued with status 0 unless it is already in the list.
+			if (downloadTasks.size() < MAX_TASKS) {
 				AreaCodeTask downloadInfo = bean.getDownloadInfo();
 				DownloadTask asyncTask = new DownloadTask(context, bean);
 				downloadTasks.put(downloadInfo.contentId, asyncTask);
@@ -156,6 +166,34 @@
 	}
 
 	/**
+	 * Stops a single download. A registered task is removed from the map, its bean gets status 2
+	 * and is saved before the task is cancelled; a bean without a task gets status 2 and is saved
+	 * as well. The stopped bean is kept in the waiting list so it can be resumed later with
+	 * startDownload, and the freed slot goes to the next queued bean.
+	 * 
+	 * @param bean
+	 */
+	public void stopDownload(DownloadBean bean) {
+		AreaCodeTask downloadInfo = bean.getDownloadInfo();
+		DownloadTask task = downloadTasks.remove(downloadInfo.contentId);
+		DownloadBean stopped = bean;
+		if (task != null) {
+			stopped = task.bean;
+		}
+		stopped.getDownloadInfo().status = 2;
+		Logger.info("DownloadControll",
+				"----stopDownload：" + stopped.getDownloadInfo().title);
+		DownloadHelper.saveOrUpdate(context, stopped);
+		if (task != null) {
+			task.cancel();
+		}
+		if (!CommonUtils.containsBean(stopped, waitingList)) {
+			waitingList.add(stopped);
+		}
+		startNextWaiting();
+	}
+
+	/**
 	 * Sums totalSize over waiting beans and over the beans of every task in the map, including
 	 * tasks that are no longer running.
 	 */
@@ -170,4 +208,28 @@
 		}
 		return totalSize;
 	}
+
+	/**
+	 * Fills free slots from the waiting list in list order. Only queued beans (status 0) whose
+	 * content id has no task entry are started, so stopped beans stay paused and startDownload
+	 * always takes its starting branch; each start adds one map entry, which ends the loop.
+	 */
+	private void startNextWaiting() {
+		while (downloadTasks.size() < MAX_TASKS && waitingList.size() > 0) {
+			DownloadBean next = null;
+			for (DownloadBean candidate : waitingList) {
+				if (candidate.getDownloadInfo().status == 0
+						&& !downloadTasks.containsKey(candidate.getDownloadInfo().contentId)) {
+					next = candidate;
+					break;
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			Logger.info("DownloadControll",
+					"----startNextWaiting：" + next.getDownloadInfo().title);
+			startDownload(next);
+		}
+	}
 }
